Let the reader's host learn when a page fails to load. Today the web view client reports its page index as finished even when the page's main document could not be loaded or came back with an HTTP error, and a renderer crash is never reported against a page index at all. The host therefore cannot offer a retry or show an error for the right page.

We want an optional failure callback, passed as a last constructor argument, that receives the page index and the cause. When it is supplied, a failed load goes there instead of to the finished callback. A missing image or font must not count as a page failure. Existing three-argument callers, including Java ones, must behave as they do now.

The client has one way to talk to its host about a page, which is pageFinishedCallback. At the end of onPageFinished it is invoked with the constructor's pageIndex, whatever happened during the load. WebView calls onPageFinished after a failed main document as well as after a successful one, so the host gets the same signal for a page that is readable and for a page that shows an error.

The information needed to tell these cases apart does reach the client, but it is dropped. onReceivedError calls super and DebugUtils.ensureReady(), and does nothing with the request or the error. A renderer crash has the same gap in another form: onRenderProcessGone releases the reader when the context is an EPubReaderActivity and returns true, but no callback says which page index was lost.

I want an optional fourth constructor parameter, pageFailedCallback, which takes the page index and a small PageFailure value. PageFailure carries a kind, which is LOAD_ERROR, HTTP_ERROR or RENDERER_GONE, and a nullable code. The kind is what a host branches on, and the code lets it separate, for example, a timeout from a missing file. A bare string would force the host to parse text, and a bare integer would mix WebView error codes with HTTP status codes.

The simplest alternative is to widen pageFinishedCallback with a success flag. That would break the existing caller: TaskRunnable constructs this client from Java with three arguments and casts its payload to Function1. A callback of a different arity would no longer fit that cast, so a separate parameter at the end is the compatible choice. Because Kotlin default values are not usable from Java by themselves, the constructor also needs @JvmOverloads, so that the three-argument form still exists for that call.

The second question is when to report. I could invoke the failure callback directly from onReceivedError, but then the host would get the failure first and a contradictory finished call for the same load straight after it. I prefer to store the failure in pendingFailure and let onPageFinished decide which callback to use. That also keeps the existing guarantee that the host is called only after isWebviewSetupReady is true and setupComminWebClientListener() has run.

The stored failure has to be cleared, or a later successful reload in the same view would be reported as failed. onPageStarted looks like the natural place, but I do not want to depend on its order relative to onReceivedError for a navigation that fails early. If it came second, it would wipe the failure before anyone read it. onPageFinished is the point where the value is used, so I copy it to a local variable and reset the field there, before either callback runs. A callback that triggers a reload then starts from a clean state.

Only the main document may count. onReceivedError is also called for subresources such as images, stylesheets and fonts, and a page with one missing picture is still a readable page. The small helper noteMainFrameFailure therefore checks isForMainFrame and ignores everything else, including a null request. Both error overrides go through this helper, so the rule is written once.

HTTP error statuses need their own override, because WebView does not treat a 404 or 500 response as a load error. It reports them through onReceivedHttpError and then displays the response body. Reader pages probably come mostly from local content, where this never fires, but a main document answered with 404 is just as unusable to the host, so leaving it as finished would keep half of the problem.

Take a client built with pageIndex 4 whose main document is a missing file. WebView calls onReceivedError with error code -14, which is ERROR_FILE_NOT_FOUND, and then onPageFinished. Under the present lines the only result is pageFinishedCallback invoked with 4. Under the new lines, with a failure callback supplied, pageFailedCallback is invoked with 4 and a PageFailure of kind LOAD_ERROR and code -14, and pageFinishedCallback is not invoked for that load. If no failure callback is supplied, the finished callback still gets 4, exactly as now.

Now take the same client with a good main document and one missing image. onReceivedError runs for the image with isForMainFrame false, so pendingFailure stays null. The host gets pageFinishedCallback with 4 under the present lines and under the new ones, whether or not it supplied a failure callback.

A renderer crash cannot wait for onPageFinished, because a dead renderer will not finish anything. onRenderProcessGone therefore invokes the failure callback itself, with kind RENDERER_GONE and a null code. I place that call after the releaseReader() step, so the host hears about the crash once the existing cleanup is done, and the method still returns true. A crash can also strike a page that finished earlier, so a host may receive a finished call and later a failure for the same index. That is correct, since the page really is gone, but it deserves a comment so that nobody assumes the two callbacks always exclude each other.

There is a platform limit to accept. The onReceivedError overload used here and onReceivedHttpError exist from API 23, and onRenderProcessGone from API 26. On older systems these methods are never called, so a failed load there is still reported as finished. I do not think the deprecated error overload is worth adding for this, although the app's minimum SDK should be checked before relying on the callback everywhere.

Tests can call the overrides directly with a fake request. They should pin down that a main-frame error followed by onPageFinished reaches only the failure callback, that a second onPageFinished without an error reaches the finished callback, and that a subresource error changes nothing. They should also cover a main-frame 404 giving HTTP_ERROR with code 404, a crash giving RENDERER_GONE with a null code, and the three-argument constructor still reporting finished after a main-frame error. A Java call site in the test sources would guard the overload as well.

@@ -1,11 +1,12 @@
 /*
  * Drives one reader WebView's page lifecycle and serves its custom font. When a page finishes
  * loading, the client clears the WebView cache, flags the view as set up, attaches its common
- * listener and reports the page index it was built with to the optional callback. All link
+ * listener and reports the page index it was built with to the optional finished callback. If the
+ * main document failed and a failure callback was supplied, that one is told instead. All link
  * navigation is refused, so the loaded page stays in place. Requests whose path contains
  * "CustomFont" get the font chosen in reader preferences, read from app assets or the font
  * directory, or else a bundled fallback font. A renderer crash shows a toast, logs a report and
- * releases the reader when the host is EPubReaderActivity.
+ * releases the reader when the host is EPubReaderActivity, then goes to the failure callback too.
  */
 package com.caldenor.epubreader.epubReaderMVP
 
@@ -26,16 +27,48 @@
 import prefs.ReaderPrefs
 import java.io.File
 
-class EpubWebViewClient2(val webview: NAEpubWebview, val pageFinishedCallback: ((_pageIndex:Int)->Unit)?, val pageIndex:Int):WebViewClient(){
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class EpubWebViewClient2 @JvmOverloads constructor(
+    val webview: NAEpubWebview,
+    val pageFinishedCallback: ((_pageIndex:Int)->Unit)?,
+    val pageIndex:Int,
+    val pageFailedCallback: ((_pageIndex:Int, _failure:PageFailure)->Unit)? = null
+):WebViewClient(){
+
+    enum class FailureKind {
+        // The main document could not be loaded. The code is one of WebViewClient's ERROR_ values.
+        LOAD_ERROR,
+
+        // The main document was answered with an HTTP error. The code is the HTTP status.
+        HTTP_ERROR,
+
+        // The renderer process is gone. There is no code. This can also follow a page that was
+        // already reported as finished.
+        RENDERER_GONE
+    }
+
+    class PageFailure(val kind: FailureKind, val code: Int?)
+
+    // Failure of the main document in the current load, kept until onPageFinished reports it.
+    private var pendingFailure: PageFailure? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         webview.clearCache(true)
         DebugUtils.ensureReady()
         webview.isWebviewSetupReady = true
         webview.setupComminWebClientListener()
+        // The failure is cleared before any callback runs, so a reload starts from a clean state.
+        val failure = pendingFailure
+        pendingFailure = null
         // The callback runs last, after the ready flag and listener are in place, and receives the
-        // constructor's pageIndex rather than anything taken from url.
-        this.pageFinishedCallback?.invoke(pageIndex)
+        // constructor's pageIndex rather than anything taken from url. Without a failure callback,
+        // a failed page is still reported as finished.
+        if (failure != null && pageFailedCallback != null) {
+            this.pageFailedCallback.invoke(pageIndex, failure)
+        } else {
+            this.pageFinishedCallback?.invoke(pageIndex)
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -45,6 +78,16 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         DebugUtils.ensureReady()
+        noteMainFrameFailure(request, FailureKind.LOAD_ERROR, error?.errorCode)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        noteMainFrameFailure(request, FailureKind.HTTP_ERROR, errorResponse?.statusCode)
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -60,6 +103,9 @@
         if (webview.context is EPubReaderActivity) {
             (webview.context as EPubReaderActivity).releaseReader()
         }
+        // A dead renderer never reaches onPageFinished, so the failure is reported from here.
+        this.pageFailedCallback?.invoke(pageIndex, PageFailure(FailureKind.RENDERER_GONE, null))
+
         // Returning true tells the framework the crash was handled, so the app process is not
         // killed along with the renderer.
         return true
@@ -123,4 +169,12 @@
         // Non-font requests get the default WebView handling.
         return super.shouldInterceptRequest(view, request)
     }
+
+    // Images, styles and fonts can fail without making the page unreadable, so only the main
+    // document counts as a page failure.
+    private fun noteMainFrameFailure(request: WebResourceRequest?, kind: FailureKind, code: Int?) {
+        if (request?.isForMainFrame == true) {
+            pendingFailure = PageFailure(kind, code)
+        }
+    }
 }
